Every dialog check on the start screen only confirms that the expected layout is visible. The dialog holds three layouts: the closing one, the message one and the not-connected one. If two of them were visible at once, for example an update notice with a server message behind it, every test would still pass. The dialog checks should also require the other two layouts to be hidden. A config that carries both a refusal (a war entry or a foreign version) and a real message should be covered too, so the refusal is shown alone.

The start-screen tests read dialogs through ShadowDialog.getLatestDialog(), using a small helper, shown(layout). That helper returns true when the latest dialog is showing and the given layout inside it has visibility VISIBLE. That is all it checks. The war test, the update test, the message test and the no-network test each wait for, or assert, one layout this way. None of them says anything about the two layouts it does not expect.

The dialog holds at least three layouts, judging by the ids the tests use: linearVersionFalse for closing or updating, linearContentFromServer for a message to continue, and linearConnectedFalse for the missing network. The app decides which one the player sees, probably by toggling visibility on a single dialog. The bug these tests cannot catch is a layout left VISIBLE from an earlier state, or two branches both firing. The player would then see a closing notice stacked over a continue button, or a retry button under an update prompt. For a closing screen that matters, because the continue button would let the player past a refusal.

Take the update test as it stands. The config {"version":99,"mes":"ok"} makes the closing layout visible with the update text. If linearContentFromServer were also visible, shown(R.id.linearVersionFalse) would still be true. The two text assertions would hold, and so would the market intent on click. Under the stricter check, the same situation fails at the new assertion, because the message layout is VISIBLE while another one was expected.

I add a second helper beside shown rather than changing shown itself. shown is used inside Apps.idleUntil as the condition to wait for. If it required exclusivity, a wrong dialog would make idleUntil wait until its limit instead of failing at a clear assertion, and the failure would read as a timeout rather than as "the wrong layouts are visible". So the tests keep waiting on shown. Once the expected layout is up, they assert the new onlyShown helper. It first calls shown for the expected layout, then walks a fixed array of the three layout ids and returns false if any other one is VISIBLE.

The helper treats anything other than VISIBLE as hidden, so GONE and INVISIBLE both count. That matches how shown itself compares only against View.VISIBLE, and it avoids pinning down which of the two the app uses. It also assumes the three layouts are siblings and not nested inside each other. If one held another, the inner one's own visibility flag could still read VISIBLE while its parent is gone. I believe they are siblings, since each carries its own message text and buttons, but that is an assumption worth keeping in mind if the check ever fails oddly.

The array of ids is a static final int array built from R.id fields. In a Robolectric test these are plain static ints, so a static initializer is fine. Keeping the list in one place means a fourth layout needs only one new entry.

In the war test the new assertion goes right after the wait and before the click on buttonCancelGame, because the click ends the activity. The update test gets the same assertion after its wait and before reading the texts. The message test asserts exclusivity for linearContentFromServer after its combined wait on dataLoaded and shown, before the continue click. The no-network test currently asserts shown(R.id.linearConnectedFalse) straight after start, with no idling. I replace that with onlyShown. This is strictly stronger: whatever passes onlyShown also passes shown, so no existing check gets looser.

Beyond sharpening the existing cases, there is a gap in the cases themselves. Every config that closes or updates carries either no message or "mes":"ok". So no test has a refusal and a real message arrive together, which is exactly where two layouts could end up visible at once. startupJsonRules already pins the handler's verdicts: {"war":"x","version":1} is refused, and {"version":2} is refused. So a config with a war entry, version 1 and a real mes should end on the closing layout alone.

The first new test stores {"war":"Сервер закрыт","version":1,"mes":"Турнир в субботу"}. It waits for the closing layout, asserts exclusivity, checks that messageFromServerToClose reads "Сервер закрыт", and checks that dataLoaded stays false, as the plain war test already requires. Today nothing covers this input, and a dialog showing both notices would pass everything. With the new test it must show the closing layout and nothing else.

The second new test stores {"version":99,"mes":"Турнир в субботу"}. It waits for the closing layout and asserts exclusivity. It checks that the message text equals the updateApp string and the button text equals the update string, as the existing update test does for "mes":"ok". I do not assert dataLoaded here, because the existing update test does not pin it and I have no basis to claim it.

I place both new tests after the message test. That keeps the three config-driven dialog tests together and gives a clean anchor. The war test and the update test gain only their single new assertion each, so the market intent line stays untouched.

Edge cases for the helper itself follow from how it is built. If the latest dialog is not showing, onlyShown returns false through shown, like today. If the expected layout is hidden, it is false. If the expected layout is visible and another is too, it is false. It is true only for exactly the expected one. The no-network case has no idling, so the assertion runs at the same moment as the old one did.

The class comment at the top says dialogs are checked through the latest dialog. It stays true, but it should also tell the reader that an expected layout now implies the other two are hidden. Otherwise someone adding a layout might not know to extend the list. I add one sentence there.

Nothing in the production code changes, and no server config format, stored profile or setting changes. The tests only ask more of what the app already shows. The two new configs use keys the existing tests already use: war, version and mes. The Apps and Servers helpers are called exactly as elsewhere in the file, so the teardown that stops the activities and restores the default config covers the new tests as well.

@@ -4,7 +4,8 @@
  * do not match, and the player's name is cleared. After each test the activities are stopped and
  * the config file is removed. Dialogs are checked through ShadowDialog's latest dialog, and
  * Apps.idleUntil or Apps.pass lets the loading finish. The last two tests call the JSON handlers
- * directly.
+ * directly. Whenever one of the dialog's three layouts is expected, the other two must be hidden,
+ * so a closing notice never passes with a message or a retry button showing beside it.
  */
 package con.andraft.durak;
 
@@ -63,6 +64,24 @@
      */
     private static boolean shown(int layout) {
         return ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The three layouts of the start dialog, of which at most one may be visible. */
+    private static final int[] LAYOUTS = {
+            R.id.linearVersionFalse, R.id.linearContentFromServer, R.id.linearConnectedFalse};
+
+    /**
+     * Like shown, and every other layout of the dialog is not visible. Tests wait on shown and then
+     * assert this, so a wrong dialog fails at once rather than after the whole wait.
+     */
+    private static boolean onlyShown(int layout) {
+        if (!shown(layout)) return false;
+        for (int other : LAYOUTS) {
+            if (other != layout && ShadowDialog.getLatestDialog().findViewById(other).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(int id) {
@@ -108,6 +127,7 @@
         Servers.config("{\"war\":\"Сервер закрыт\"}");
         ZastavkaActivity app = start();
         Apps.idleUntil(() -> shown(R.id.linearVersionFalse));
+        assertTrue(onlyShown(R.id.linearVersionFalse));
         assertEquals("Сервер закрыт", text(R.id.messageFromServerToClose));
         assertFalse(app.dataLoaded);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancelGame).performClick();
@@ -121,6 +141,7 @@
         Servers.config("{\"version\":99,\"mes\":\"ok\"}");
         ZastavkaActivity app = start();
         Apps.idleUntil(() -> shown(R.id.linearVersionFalse));
+        assertTrue(onlyShown(R.id.linearVersionFalse));
         assertEquals(app.getString(R.string.updateApp), text(R.id.messageFromServerToClose));
         assertEquals(app.getString(R.string.update), text(R.id.buttonCancelGame));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancelGame).performClick();
@@ -134,10 +155,35 @@
         Servers.config("{\"version\":1,\"mes\":\"Турнир в субботу\",\"1\":\"a\",\"2\":\"b\",\"3\":\"c\",\"-1\":\"d\",\"-2\":\"e\",\"-3\":\"f\"}");
         ZastavkaActivity app = start();
         Apps.idleUntil(() -> app.dataLoaded && shown(R.id.linearContentFromServer));
+        assertTrue(onlyShown(R.id.linearContentFromServer));
         assertEquals("Турнир в субботу", text(R.id.messageFromServerToContinue));
         assertEquals("f", TableChoiseActivity.negThreeText);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinueGame).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void warWithAMessageShowsOnlyTheClosingLayout() throws Exception {
+        // A war entry is refused even next to version 1, so a real message in the same config must
+        // not bring up its continue layout beside the closing one.
+        Servers.config("{\"war\":\"Сервер закрыт\",\"version\":1,\"mes\":\"Турнир в субботу\"}");
+        ZastavkaActivity app = start();
+        Apps.idleUntil(() -> shown(R.id.linearVersionFalse));
+        assertTrue(onlyShown(R.id.linearVersionFalse));
+        assertEquals("Сервер закрыт", text(R.id.messageFromServerToClose));
+        assertFalse(app.dataLoaded);
+    }
+
+    @Test
+    public void anotherVersionWithAMessageShowsOnlyTheUpdate() throws Exception {
+        // Another version is refused as well; its update text stands alone even when the config
+        // also carries a real message.
+        Servers.config("{\"version\":99,\"mes\":\"Турнир в субботу\"}");
+        ZastavkaActivity app = start();
+        Apps.idleUntil(() -> shown(R.id.linearVersionFalse));
+        assertTrue(onlyShown(R.id.linearVersionFalse));
+        assertEquals(app.getString(R.string.updateApp), text(R.id.messageFromServerToClose));
+        assertEquals(app.getString(R.string.update), text(R.id.buttonCancelGame));
     }
 
     @Test
@@ -147,7 +193,7 @@
         // start, with no idling; two seconds later nothing has loaded.
         for (NetworkInfo info : cm.getAllNetworkInfo()) shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         ZastavkaActivity app = start();
-        assertTrue(shown(R.id.linearConnectedFalse));
+        assertTrue(onlyShown(R.id.linearConnectedFalse));
         Apps.pass(Duration.ofSeconds(2));
         assertFalse(app.dataLoaded);
 
